Errors from the merchant step are reported to the user as the wrong thing. Every message that reaches the photo step's error callback is parsed as a list of uploaded photo addresses. So a network failure or a rejected merchant submit shows a misleading "address count mismatch" or "address empty" toast instead of the real reason. It can even wipe an address that was already uploaded. Plain error messages should be shown as they are, and only genuine upload replies should be parsed.

showError is the error callback of MerchantAddContract.View, but this fragment treats every call as the reply to uploadFile. It splits msg on bars and compares the piece count with photos.size(). If the counts match, it clears ltUrl on every photo in the list before trying to read an index out of each piece. The presenter probably routes upload failures and submitMerchant failures through the same callback. Those messages are plain text, not addresses, so the user never sees them.

Two examples show the effect. Suppose slots ONE and THREE are being uploaded and the presenter reports "网络连接失败". That gives one piece against two photos, so the user reads "上传图片出错，返回的图片地址个数与上传图片个数不一致" and not the network message. Now suppose only one photo was uploaded, the upload succeeded, and submitMerchant later fails with a single-sentence message. The counts match, so that photo's ltUrl is set to null. The text has no dot, so the substring call throws an index exception, which the outer catch swallows. The user then gets "…返回地址为空". Worse, the good address is gone, and the next submit uploads the photo again.

I want showError to parse msg only when it really is an upload reply. Two facts already in the file tell the cases apart. First, uploadLatch is still at one only while an upload is being waited on: submit resets it, and it is counted down once addresses are in place or no upload is needed. Second, a real reply consists of addresses that all start with http. So if the latch is already at zero, or any piece of msg fails that test, I show msg with showToast and return without touching any ltUrl. I check the whole message in a small private helper rather than inline. That keeps the existing parsing block unchanged. I also prefer it to loosening the count check, because a text that happens to produce the right piece count would still slip through that way.

There are some edge cases. An empty or null msg is not treated as a reply, and nothing is toasted for it. Before, a null msg would have thrown on split. A message such as "|" splits to no pieces and is rejected. A message with an empty middle piece such as "a||b" is rejected too, because the empty piece does not start with http. When the guard rejects msg, the latch stays closed, so a task waiting on an upload keeps waiting. The next submit then uploads again, as it does today after a mismatch. Genuine replies like "http://h/img_0.jpg|http://h/img_1.jpg|" still pass and are parsed exactly as before.

A test should pin three things. A plain message arriving during an upload is toasted verbatim and leaves the latch at one. A message arriving after the latch has opened is toasted and leaves every ltUrl intact. A well-formed reply still assigns the addresses and opens the latch.

@@ -193,6 +193,15 @@
 
     @Override
     public void showError(String msg) {
+        // The presenter reports upload results and plain failures alike through this callback.
+        // Only a reply to an upload still being waited on, made entirely of http addresses, is
+        // parsed; anything else is shown to the user as it stands and leaves every ltUrl alone.
+        if (uploadLatch.getCount() == 0 || !isUploadResult(msg)) {
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+            return;
+        }
         // Treats msg as the uploaded addresses joined by bars. split drops the trailing empty
         // piece, so "a|b|" yields two entries, which must equal photos.size().
         String[] urls = msg.split("\\|");
@@ -241,6 +250,26 @@
         uploadLatch.countDown();
     }
 
+    /**
+     * Whether msg looks like the bar-joined addresses returned by an upload: it has at least one
+     * piece and every piece starts with http, which also covers https.
+     */
+    private boolean isUploadResult(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        String[] pieces = msg.split("\\|");
+        if (pieces.length == 0) {
+            return false;
+        }
+        for (String piece : pieces) {
+            if (!piece.startsWith("http")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showMerchantInfo(AgentAppMerchantInfo merchantCode) {
         // Runs after the presenter accepts the submit. Copies the returned merchant code and the
